The code that turns captured console output into log events is harder to follow than it needs to be. Line splitting copies bytes into the pending buffer one at a time, mixing "finish a line" with "keep buffering". The send path picks hook or test with two parallel conditions that must stay in step, and it builds the JSON event inline around the re-entrancy guard. I want this path restructured so each concern reads on its own. The output must stay exactly the same: the same lines, levels, key names, event shape and guard behaviour.

Today `capture` walks every byte of each write. A byte that is not `'\n'` goes into the thread's pending `ByteArrayOutputStream` on its own. A newline decodes the buffer as UTF-8, hands the text to `send` and resets the buffer. The result is correct but shapeless: the loop body is an if/else in which one branch finishes a line and the other feeds the buffer, and the stretch of bytes that belongs to one line is never visible as a unit. `send` has a different problem. It reads both the hook and the test for the current thread, bails out if both are null, and then writes `hook != null ? "hook_run_uuid" : "test_run_uuid"` next to `hook != null ? hook : test`. That is two ternaries on the same condition, which must agree with each other. The `LogCreated` payload is then built inline, just before the `SENDING` flag is set.

For splitting, I scan the range for newlines and keep a `start` index. At each newline I write the slice from `start` up to the newline into the pending buffer in one call, complete the line, and move `start` past the newline. After the loop I append whatever is left after the last newline, which may be nothing. Completing a line becomes its own small method: decode as UTF-8, send, reset. I keep the order send-then-reset, so a throwing `send` still leaves the buffer in the same state as now. The only place that turns buffered bytes into a message is then named once.

For the target, I resolve a single pair, key and uuid. I start with `"hook_run_uuid"` and the hook id. Only if that id is null do I switch to `"test_run_uuid"` and the test id. If the uuid is still null I return. This removes the duplicated condition: one decision sets both values. One small difference is that the test lookup no longer runs when a hook is active. `CurrentTestMap`'s getters are probably plain per-thread lookups with no side effects, so this should not change anything, but it still has to be checked.

Building the event moves into a private method that takes key, uuid and message and returns the finished `JSONObject`. `send` then reads as resolve the target, return if there is none, and post under the guard. The `isError` level, the `Instant.now()` timestamp and the nesting of `log` under `event` stay the same as before. The JSON is still built before `SENDING` is set, as it is now.

I considered a different change for `write(int)`: routing it through `write(byte[], int, int)`. I'm leaving it alone. With autoflush on, the array overload of `PrintStream` flushes on every call, while the single-byte overload only flushes on newlines. Routing it through would change flushing on the real stream. `write(int)` can keep wrapping its byte in a one-element array and calling `capture`. The new loop handles a length-one range fine: the slice write is either empty or one byte.

The edge cases are all around the slices. A write that ends exactly on a newline leaves `start == end`, so the trailing append writes zero bytes. Two newlines in a row produce an empty slice and send an empty message, as today. A line split across several writes keeps growing the thread-local buffer until its newline arrives. A UTF-8 character split across writes still decodes correctly, because decoding only happens once the whole line is buffered. The early return on `SENDING` stays first, so nothing is buffered while a send is in progress.

Here are two examples. Writing `"ab\ncd"` with hook `h1` active: at present `a` and `b` are copied singly, `send("ab")` posts `hook_run_uuid=h1`, and `c` and `d` are copied singly and stay pending. With the new code, `"ab"` is written as one slice, the same event is posted, and `"cd"` is appended in one call and stays pending. Writing `"x\n"` to the error stream with no hook and test `t1`: both versions post `test_run_uuid=t1`, level `ERROR`, message `x`. With neither hook nor test, both versions post nothing and clear the buffer.

A test should pin these cases down. It should push writes split mid-line and mid-character, consecutive newlines, a write ending in a newline, and single-byte writes. It should then assert the exact sequence of messages and uuid keys for hook-only, test-only, both and neither. Nothing outside this class changes. The constructor and `observabilityDebug` keep their signatures, so the listener's `System.setOut`/`setErr` wrapping and the utility class's debug calls are unaffected.

@@ -45,36 +45,52 @@
             return;
         }
         ByteArrayOutputStream line = pendingLine.get();
-        for (int i = off; i < off + len; i++) {
+        int start = off;
+        int end = off + len;
+        for (int i = off; i < end; i++) {
             if (buf[i] == '\n') {
-                send(line.toString(StandardCharsets.UTF_8));
-                line.reset();
-            } else {
-                line.write(buf[i]);
+                line.write(buf, start, i - start);
+                completeLine(line);
+                start = i + 1;
             }
+        }
+        line.write(buf, start, end - start);
+    }
+
+    private void completeLine(ByteArrayOutputStream line) {
+        send(line.toString(StandardCharsets.UTF_8));
+        line.reset();
+    }
+
+    private void send(String message) {
+        String runKey = "hook_run_uuid";
+        String runUuid = CurrentTestMap.getHookForCurrentThread();
+        if (runUuid == null) {
+            runKey = "test_run_uuid";
+            runUuid = CurrentTestMap.getTestForCurrentThread();
+        }
+        if (runUuid == null) {
+            return;
+        }
+        JSONObject event = buildLogEvent(runKey, runUuid, message);
+        SENDING.set(true);
+        try {
+            ObservabilityUtilityMethods.postEvent(event);
+        } finally {
+            SENDING.set(false);
         }
     }
 
-    private void send(String message) {
-        String hook = CurrentTestMap.getHookForCurrentThread();
-        String test = CurrentTestMap.getTestForCurrentThread();
-        if (hook == null && test == null) {
-            return;
-        }
+    private JSONObject buildLogEvent(String runKey, String runUuid, String message) {
         JSONObject log = new JSONObject();
-        log.put(hook != null ? "hook_run_uuid" : "test_run_uuid", hook != null ? hook : test);
+        log.put(runKey, runUuid);
         log.put("level", isError ? "ERROR" : "INFO");
         log.put("message", message);
         log.put("timestamp", Instant.now().toString());
         JSONObject event = new JSONObject();
         event.put("event_type", "LogCreated");
         event.put("log", log);
-        SENDING.set(true);
-        try {
-            ObservabilityUtilityMethods.postEvent(event);
-        } finally {
-            SENDING.set(false);
-        }
+        return event;
     }
 
     /**
